A Bluetooth connect today walks the candidate sockets exactly once. If every attempt fails, the call is answered with an error straight away. This happens even when the failures were ordinary I/O refusals, which a remote that has just dropped or reset a link often gives on the first try and which usually clear a moment later. Users then have to tap connect again.

The connect should make one more pass over the candidates after a short pause, but only when an I/O failure suggests a retry could help. Permission or setup failures should not be retried. That extra pass must stop as soon as a disconnect or a newer connect has cancelled this one. When everything still fails, the error should name every attempt and show which pass each one belonged to.

The task builds a list of candidates on a background thread. Each candidate is a ChannelPair of a label and a Callable that makes a BluetoothSocket. It tries them in order through MainActivity.connectSpp and posts publish for the first one that returns no error. Every failure is recorded as the label, then " -> ", then the unwrapped cause's message, or its simple class name when the message is null. After a single walk of the list, the failure is posted to the main thread. There it clears connectPending (if this task is still the latest) and answers "connect_failed" with all the failures joined by "; ".

Nothing in that loop tells a transient refusal apart from a permanent one. An IOException out of connectSpp, such as a read timeout while the remote's RFCOMM server is still coming back up, is treated the same as a SecurityException from missing permission. Both end the connect at once. Because the second element of each pair is a Callable rather than a ready socket, a failed candidate can be asked for a fresh socket. The loop already closes the failed one, so another walk of the same list is cheap and safe to do.

I want a bounded second round. A MAX_ROUNDS constant of 2 and a RETRY_DELAY_MS of 800 sit on the class, next to a comment saying why they exist. The existing per-candidate body moves inside an outer loop over rounds, and that body barely changes. After each round, the loop goes on only if at least one failure in that round had an IOException as its cause, after the existing InvocationTargetException unwrapping. If every failure was something else, such as a SecurityException or a socket maker that threw, the outer loop breaks after round one. In that case the behaviour and the error text are exactly what they are today.

Two other shapes suggest themselves and I don't want either. One is to retry each candidate in place, immediately after it fails. That hammers a single channel while the others wait, and it doubles the time spent on channels that will never answer. Walking the whole list again keeps the current order and priority: UUID sockets first, then channels, then fallback channels. It also gives the remote one pause rather than many. The other shape is to rebuild the candidate list for the second round by running the suppliers and fetchUuids again. That repeats SDP work for little gain, because the Callables already produce new sockets on every call.

A retry makes the connect last longer, and that raises cancellation. Today the only cancellation check is in publish on the main thread, which compares activity.connectPending and latest. With a second round, a disconnect tapped during the first round would otherwise sit through the pause and a full second walk before being honoured. So I add an isCancelled helper that returns true when latest is not this task or when connectPending is false. In rounds after the first, it is checked before every attempt. If it fires, the worker posts the same cancellation error that publish already uses, "蓝牙连接已被断开操作取消", and returns.

In that cancelled path the worker does not touch connectPending. If a disconnect cleared it, it is already false. If a newer connect owns it, this task must not clear it, which is the same rule the failure path follows with its latest == this guard.

I check cancellation only in rounds after the first, on purpose. I have not confirmed that the connect call sets connectPending = true before it hands the task to a thread. If it sets it afterwards, a check at the very first attempt could see a stale false and cancel a perfectly valid connect. By the time the pause has elapsed, the flag has probably long been set. Round one therefore behaves as it does now, and the authoritative check in publish stays where it is.

Reading these fields off the main thread needs a visibility fix. latest is a static field that only the main thread wrote and read. The worker now reads it too, so I make it volatile and correct its comment, which says it is read on the main thread only. connectPending lives on MainActivity and is probably a plain field. A stale read there can only delay the early stop by an attempt or so; it cannot publish a cancelled socket, because publish rechecks both conditions on the main thread. I note this on isCancelled so nobody later treats it as the authority.

The pause uses Thread.sleep. If the worker is interrupted, I restore the interrupt flag and break out of the round loop. The connect then ends with the ordinary failure error listing the attempts made so far, and connectPending is cleared as it is today. Interruption is treated as "stop trying", not as a separate outcome.

For the error text, first-round entries keep their current format, so a single-round failure reads exactly as before. Entries from later rounds get a "#2 " prefix, so the list still names every attempt and the two passes can be told apart. Take two candidates, labelled A and B here, that both throw IOException("read failed") in both rounds. The message today is "蓝牙连接失败，已尝试: A -> read failed; B -> read failed". With the change it becomes "蓝牙连接失败，已尝试: A -> read failed; B -> read failed; #2 A -> read failed; #2 B -> read failed", and the answer comes about 800 ms plus two more connect attempts later. If B connects in the second round, publish runs with label B and the call succeeds where it failed before.

Take instead a single candidate whose maker throws a SecurityException with no message. Round one records "A -> SecurityException", retryable stays false, and the loop breaks. The answer is identical to today's, with no delay. The success path is untouched: a socket that connects in round one is published at once, with the same event and result maps.

Besides the loop, the header comment has to be kept true. It currently says each candidate is tried in turn and that failure names every attempt. I extend it to describe the retry condition, the round limit, the early stop on cancellation and the round marker in the error. I also need an import of java.io.IOException for the retryability test. The Log.w line stays as it is; the failures list it prints simply carries the prefixed entries too.

A test should pin down several things. A candidate list failing with IOException in round one and succeeding in round two gets result.success, with the round-two label as the target. A list failing only with non-IO exceptions is answered after exactly one call per Callable. Clearing connectPending, or constructing a newer task, before round two yields the cancellation error, with no further Callable invoked and connectPending left unchanged. The full-failure message keeps first-round entries unprefixed and marks the second round with "#2 ".

@@ -2,11 +2,14 @@
  * Connects the SPP socket in the background. The candidates are the service UUID's sockets (unless
  * skipUuidAttempts), then the RFCOMM channels, and the fallback channels too when the device
  * reports no service UUIDs. Each is tried in turn with MainActivity.connectSpp and a failed
- * socket is closed. On the main thread the first socket that connects is published: an open link
- * is closed first, the new reader starts, a connected event goes out and the call is answered.
- * When none connects, the call gets an error naming every attempt. Either way the connect is no
- * longer pending. A connect that a disconnect cancelled meanwhile closes its socket, publishes
- * nothing and answers an error.
+ * socket is closed. When a round of attempts fails and at least one of them failed with an
+ * IOException, the whole list is tried again after a short pause, up to MAX_ROUNDS rounds; a later
+ * round stops early once a disconnect or a newer connect has cancelled this one. On the main
+ * thread the first socket that connects is published: an open link is closed first, the new
+ * reader starts, a connected event goes out and the call is answered. When none connects, the
+ * call gets an error naming every attempt, those of later rounds marked with the round number.
+ * Either way the connect is no longer pending. A connect that a disconnect cancelled meanwhile
+ * closes its socket, publishes nothing and answers an error.
  */
 package app.serial;
 
@@ -27,6 +30,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +53,14 @@
     public final boolean preferInsecure;
     public final boolean insecureFallback;
     public final MethodChannel.Result result;
-    // The newest connect call's task, set and read on the main thread: a disconnect followed by a
-    // new connect sets connectPending again, and an older task must not take that for its own.
-    private static BluetoothConnectTask latest;
+    // How often the whole candidate list is walked, and the pause before another walk. A remote
+    // that has just dropped or reset a link often refuses the first connect with an IOException.
+    private static final int MAX_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 800L;
+    // The newest connect call's task, set on the main thread and read there and by the worker
+    // between rounds: a disconnect followed by a new connect sets connectPending again, and an
+    // older task must not take that for its own.
+    private static volatile BluetoothConnectTask latest;
 
     public BluetoothConnectTask(BluetoothAdapter adapter, MainActivity activity, BluetoothDevice device, List channels, List fallbackChannels, boolean skipUuidAttempts, UUID uuid, boolean preferInsecure, boolean insecureFallback, MethodChannel.Result result) {
         this.adapter = adapter;
@@ -87,37 +96,66 @@
             }
         }
         List<String> failures = new ArrayList<>();
-        for (Object item : candidates) {
-            ChannelPair candidate = (ChannelPair) item;
-            String label = (String) candidate.first;
-            BluetoothSocket socket = null;
-            Exception error;
-            try {
-                socket = (BluetoothSocket) ((Callable<?>) candidate.second).call();
-                error = MainActivity.connectSpp(socket);
-            } catch (Exception e) {
-                error = e;
-            }
-            if (error == null) {
-                BluetoothSocket connected = socket;
-                activity.mainHandler.post(() -> publish(connected, label));
-                return;
-            }
-            if (socket != null) {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            if (round > 1) {
                 try {
-                    socket.close();
-                } catch (Exception ignored) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            // Reflective socket makers wrap the real failure.
-            Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
-            failures.add(label + " -> " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()));
+            // Only an I/O refusal is worth another round; permission or setup failures repeat.
+            boolean retryable = false;
+            for (Object item : candidates) {
+                if (round > 1 && isCancelled()) {
+                    activity.mainHandler.post(() -> result.error("connect_failed", "蓝牙连接已被断开操作取消", null));
+                    return;
+                }
+                ChannelPair candidate = (ChannelPair) item;
+                String label = (String) candidate.first;
+                BluetoothSocket socket = null;
+                Exception error;
+                try {
+                    socket = (BluetoothSocket) ((Callable<?>) candidate.second).call();
+                    error = MainActivity.connectSpp(socket);
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (error == null) {
+                    BluetoothSocket connected = socket;
+                    activity.mainHandler.post(() -> publish(connected, label));
+                    return;
+                }
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Reflective socket makers wrap the real failure.
+                Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+                if (cause instanceof IOException) {
+                    retryable = true;
+                }
+                String prefix = round > 1 ? "#" + round + " " : "";
+                failures.add(prefix + label + " -> " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()));
+            }
+            if (!retryable) {
+                break;
+            }
         }
         Log.w("TALTEVIK-BT", "BT connect failed: address=" + Redactor.mask(device.getAddress()) + ", attempts=" + failures);
         activity.mainHandler.post(() -> {
             if (latest == this) activity.connectPending = false;
             result.error("connect_failed", "蓝牙连接失败，已尝试: " + String.join("; ", failures), null);
         });
+    }
+
+    // Read off the main thread, so it only stops further attempts early; publish still decides on
+    // the main thread whether a connected socket is kept.
+    private boolean isCancelled() {
+        return latest != this || !activity.connectPending;
     }
 
     private void publish(BluetoothSocket socket, String label) {
